The match timeline parser always puts the highest period code first for every sport except type 1. A finished match therefore opens with the 完场 entry, and the second half is listed above the first. That suits a live "latest period first" feed, but a screen that replays a match as a story wants the opposite: earliest period first, with events inside each period still in time order. Callers should be able to ask for this oldest-first ordering when they create the task. Existing callers must keep exactly today's ordering, and sport type 1 should still keep the array order.

Today doInThread builds the list of MatchPhraseBean items and then sorts it with an inline lambda. For sportType 1 the lambda returns 0. Since Collections.sort is stable, the events stay in the order of the "events" array. For every other sport type, a higher period code wins first: 101 (完场) leads, then 10 down to 0. Within one period, the smaller occurTime comes first. Nothing lets the creator of the task influence this, because the constructor takes only the api, the body, the callback and the sport type.

The missing piece is an ordering choice that belongs to this class's own job. It already decides the period codes and already decides the sort, so it is the natural place to offer an oldest-first timeline. The alternative is for a caller to reverse the list after the callback fires. That gives the wrong result: plain reversal would also flip the occurTime order inside each period, so within the first half the 80th-minute event would come before the 10th-minute one. Only the period step needs flipping, and only the comparator can do that cleanly.

I want the choice fixed for the life of the task, like sportType, so I store it in a final boolean field named chronological. Existing code constructs the task with four arguments, and that constructor must keep compiling and behaving exactly as now. So I keep its signature and have it delegate with this(...) to a new five-argument constructor, passing false. The new constructor does what the old one did (super(input) and the three assignments) plus storing the flag. A false default means nobody who does not ask for the new order sees any difference.

The comparator is the one place where behaviour actually changes. Growing the inline lambda with more branches would bury the rule in the middle of doInThread. Instead I move it into a private method, comparePhrases, and have the sort call it through a method reference. The lambda is already there, so the file targets a Java level where method references are fine. The comment that explained the stable sort and the sportType 1 case moves into the method's Javadoc, so nothing it said is lost. It is extended to describe the flipped period order.

Inside comparePhrases I keep the explicit greater-than and less-than comparisons on getPeriod() and getOccurTime(), as the current code does. I do not switch to Integer.compare, because I only know these getters return something comparable with the relational operators, not that they return int. The period step first produces -1, 1 or 0 exactly as today. If it is nonzero, the method returns it negated when chronological is set and unchanged otherwise. If the periods are equal, the method falls through to the same occurTime comparison as before: larger occurTime returns 1, smaller returns -1, equal returns 0. Earlier events stay first within a period in both modes. The sportType 1 check stays at the top and returns 0 regardless of the flag, so that sport keeps its array order whatever the caller asks for.

An example shows the difference. Take three parsed events: A with statusName 下半场 (period 6) and occurTime 3000, B with 上半场 (period 5) and occurTime 100, and C with 上半场 (period 5) and occurTime 1200, with sportType 3. Under the current lines, and under the new lines with the four-argument constructor, the order is A, B, C: period 6 ahead of 5, then 100 before 1200 within period 5. With chronological set to true it becomes B, C, A. Period 5 now comes before 6, and within period 5 the order is still 100 then 1200.

A second example involves the finishing entry. Suppose the array also holds D with statusName 完场 (period 101) and occurTime 5400. Today D comes first of all. In chronological mode it comes last, after A, which is what a replayed timeline wants.

One edge case deserves a conscious decision. Status names that match none of the checks get period 0. Today they sort to the very end; in chronological mode they sort to the very front. I considered special-casing 0 so it always trails. But that adds a rule the descending mode does not have, and it makes the two modes something other than mirror images in the period step. I would rather keep the rule simple and state it in the Javadoc: 0 leads when chronological is set. Overtime codes 7 to 10 sit above the half codes 5 and 6 and the quarter codes 1 to 4, so in chronological mode overtime follows regular time, which is right for both halves and quarters.

The sportType 2 time formatting, the score splitting, the skipping of events without a statusName and the error handling are untouched, because the sort only ever sees what the loop produced. The outer catch comment still holds: if something throws before the sort, the list comes back partial and unsorted in either mode. doInUIThread still passes the list straight to callback.onSuccess, so callers receive the same list type as before.

Besides the field, the constructors, the sort call and the new method, the file header needs updating. It currently states the ordering unconditionally, and that would become incomplete. I extend it to say that a task built with chronological order reverses only the period step, and that sportType 1 keeps array order. The Javadoc on the new field says the same in short form. The existing matchHttpApi field and its note stay as they are.

A test should pin down four things. First, the four-argument constructor still yields A, B, C and puts D first. Second, chronological mode yields B, C, A with D last. Third, two events in the same period keep ascending occurTime in both modes. Fourth, sportType 1 returns the array order whether or not chronological is set. A test for the period-0 edge would also help, since it is one place where the two modes treat an entry very differently: it comes last by default and first in chronological mode.

This keeps the change inside the class's own responsibility: parsing a match-event body into a timeline and deciding how that timeline reads. No stored format, server protocol or period code changes, and the meaning of every existing field is preserved.

@@ -5,7 +5,8 @@
  * derived from the status name. An element that fails to parse is logged and skipped. A failure
  * outside the loop, such as a missing "events" key, is printed, and whatever was gathered is
  * returned. Unless sportType is 1, the result is ordered by period code descending, then by
- * occurTime ascending.
+ * occurTime ascending. A task built with chronological order set reverses only the period step,
+ * so the lowest period code comes first; sportType 1 still keeps array order.
  */
 package com.meltetor.sports.baselib.api;
 
@@ -27,14 +28,26 @@
     final ScopeCallback callback;
     final int sportType;
     /**
+     * When true, periods are ordered from the lowest code to the highest, so the timeline reads
+     * oldest first. When false, the highest period code leads, as before. Has no effect when
+     * sportType is 1.
+     */
+    final boolean chronological;
+    /**
      * Stored by the constructor; nothing in this class reads it.
      */
     final MatchHttpApi matchHttpApi;
     MatchPhraseParseTask(MatchHttpApi matchHttpApi, String input, ScopeCallback callback, int mType) {
+        this(matchHttpApi, input, callback, mType, false);
+    }
+
+    MatchPhraseParseTask(MatchHttpApi matchHttpApi, String input, ScopeCallback callback, int mType,
+                         boolean chronological) {
         super(input);
         this.matchHttpApi = matchHttpApi;
         this.callback = callback;
         this.sportType = mType;
+        this.chronological = chronological;
     }
 
     @Override
@@ -119,28 +132,8 @@
                     Log.d("MatchEventParse", String.valueOf(e.getMessage()));
                 }
             }
-            // Collections.sort is stable, so returning 0 for sportType 1 keeps the events in array
-            // order.
-            Collections.sort(result,  (o1, o2) -> {
-                if (sportType == 1) {
-                    return 0;
-                }
-                // A higher period code sorts first, so a period of 101 leads, then 10 down to 0.
-                // Within one period the earlier occurTime comes first.
-                if (o1.getPeriod() > o2.getPeriod()) {
-                    return -1;
-                } else if (o1.getPeriod() < o2.getPeriod()) {
-                    return 1;
-                } else {
-                    if (o1.getOccurTime() > o2.getOccurTime()) {
-                        return 1;
-                    } else if (o1.getOccurTime() < o2.getOccurTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // The order depends on sportType and chronological; see comparePhrases.
+            Collections.sort(result, this::comparePhrases);
         } catch (Exception e) {
             // The result is still returned, possibly partial and unsorted if the failure came
             // before sorting.
@@ -155,4 +148,35 @@
         // The callback receives an empty list, never null, when nothing parsed.
         callback.onSuccess(data);
     }
+
+    /**
+     * Orders two beans for the sort in doInThread. For sportType 1 it returns 0, and since
+     * Collections.sort is stable the events keep their array order. Otherwise the period code
+     * decides first: by default a higher code sorts first, so a period of 101 leads, then 10 down
+     * to 0; with chronological set the period order flips, so 0 leads and 101 comes last. Within
+     * one period the earlier occurTime comes first in both orders.
+     */
+    private int comparePhrases(MatchPhraseBean o1, MatchPhraseBean o2) {
+        if (sportType == 1) {
+            return 0;
+        }
+        int periodOrder;
+        if (o1.getPeriod() > o2.getPeriod()) {
+            periodOrder = -1;
+        } else if (o1.getPeriod() < o2.getPeriod()) {
+            periodOrder = 1;
+        } else {
+            periodOrder = 0;
+        }
+        if (periodOrder != 0) {
+            return chronological ? -periodOrder : periodOrder;
+        }
+        if (o1.getOccurTime() > o2.getOccurTime()) {
+            return 1;
+        } else if (o1.getOccurTime() < o2.getOccurTime()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
